Long posts take over the feed. A post's content text is always bound in full, so one long post can push everything else off the screen. Show only the first five lines of the content, ending in an ellipsis, and let the reader tap the text to open it in full and tap again to close it. A different post must always start closed.

When a post is bound, the content view, child 1 of `layoutRoot`, only receives `text = obj.content`. Nothing in that block limits its height or reacts to a tap, so the size of a feed item depends on how much its author wrote. The view builder probably sets no line limit either, but that should be checked. If it does set one, the new binding overrides it.

I want the limit to live in the holder, because the open or closed state belongs to the post being shown and has to be decided at bind time. Cutting `obj.content` to a number of characters would be the obvious alternative, but it ignores text width and line breaks, and the full string would have to be put back on a tap. Setting `maxLines` together with an end `ellipsize` leaves the text intact and lets the platform decide where it is cut. One small helper sets `maxLines` from the state, so the bind and the tap cannot disagree.

Recycling is the main risk. If the open state were a plain flag, a holder opened for one post would show the next post open as well. I therefore remember the bound `ICFeed` and reset the flag when `bind` receives a different instance. I compare by reference, so rebinding the same object keeps the text open, while a refreshed list made of new objects starts closed. A post that scrolls away and comes back in another holder also starts closed. I accept that, because keeping the state longer would mean storing it on the model or in the adapter.

Take content that wraps to 12 lines. At present all 12 are drawn. With the limit, the first 5 appear and the fifth ends in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and all 12 show, and a second tap returns to 5. Content that wraps to 3 lines looks the same before and after, and so does content of exactly 5 lines, since nothing overflows. For such short posts a tap flips the flag with no visible effect.

The click listener makes the content view clickable, so a tap there no longer falls through to any listener on the whole item. I should check whether the feed relies on one. A test should pin down that a fresh bind gives `maxLines` of 5, that a click lifts the limit and a second click restores it, that rebinding the same object while open keeps it open, and that binding another post to an opened holder brings the limit back to 5.

@@ -7,6 +7,7 @@
  */
 package vn.briromex.android.component.feed
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +26,22 @@
 import vn.briromex.android.network.models.ICFeed
 
 class FeedHolder(parent: ViewGroup) : BaseViewHolder<ICFeed>(ViewHelper.createFeed(parent.context)) {
+    companion object {
+        // Content longer than this many lines ends in an ellipsis until the reader taps it.
+        private const val COLLAPSED_CONTENT_LINES = 5
+    }
+
+    // The post shown at the moment, so that a recycled holder can tell a different post from a
+    // rebind of the same one.
+    private var boundFeed: ICFeed? = null
+
+    // Whether the reader has opened the full content of boundFeed.
+    private var isContentExpanded = false
+
+    private fun AppCompatTextView.applyContentLines() {
+        maxLines = if (isContentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
     override fun bind(obj: ICFeed) {
         val layoutRoot = (itemView as ViewGroup)
         //region Header
@@ -103,7 +120,21 @@
 
         //region Content
         (layoutRoot.getChildAt(1) as AppCompatTextView).apply {
+            // A different post always starts collapsed, while a rebind of the same post keeps the
+            // state the reader chose.
+            if (boundFeed !== obj) {
+                boundFeed = obj
+                isContentExpanded = false
+            }
+
             text = obj.content
+            ellipsize = TextUtils.TruncateAt.END
+            applyContentLines()
+
+            setOnClickListener {
+                isContentExpanded = !isContentExpanded
+                applyContentLines()
+            }
         }
         //endregion
 
